SoundManager spells out the same rules several times. The music rule "musicOn and not paused" is written twice, prepareSounds repeats prepareSound's loading, and both playSound overloads repeat the gate and the play call. Each rule should live in one place, so a future change cannot leave the copies out of step.

The header says music plays only while musicOn is set and paused is clear. Today that condition is written out twice. checkMusic computes it into musicShouldOn, and setBgMusic computes it again into needPlay. Sound effects have the same problem. prepareSounds loads each entry with its own soundpool.load call instead of going through prepareSound. The two playSound overloads each carry the full gate, (soundOn) && !paused, and the full soundpool.play call with the stream bookkeeping. The one-argument overload differs only in passing 1 and 1 as the volumes. If someone changes the music rule, the loading priority or the stream handling in one copy, the other copy silently keeps the old behaviour.

For music, I want one small private predicate that both checkMusic and setBgMusic read. I could instead make setBgMusic end by calling checkMusic on the new player. But checkMusic also pauses a player that is already playing while music should be off, and setBgMusic never does that to a player it is handed. Sharing only the predicate keeps setBgMusic's behaviour exactly as it is. For effects, prepareSounds simply calls prepareSound for each pair. The one-argument playSound delegates to the three-argument one with volumes 1 and 1, and the comment about overwriting the stream moves with the code it describes.

Nothing a caller sees changes. Take playSound(3) with soundOn true and paused false. Today it runs soundpool.play(sounds[3], 1, 1, 1, 0, 1) and stores the result in streams[3]. Afterwards it reaches the same call through playSound(3, 1, 1), and the int 1 widens to the same float 1. With paused true, both paths still do nothing. prepareSounds with sids {2} and resids {R} still stores the loaded id in sounds[2], and a too-short resids still fails with the same index error, inside the loop.

A test should pin down that both overloads return to silence while paused or while sound is off. It should also check that onPause followed by setBgMusic with a fresh player does not start it, and that onResume does. Those cases prove both readers of the shared rule still agree.

@@ -74,7 +74,7 @@
 			return;
 		}
 		// With music on but the game paused, the player is paused and starts again on onResume.
-		boolean musicShouldOn = musicOn && !paused;
+		boolean musicShouldOn = shouldPlayMusic();
 		if (musicShouldOn && !bgm.isPlaying())
 		{
 			bgm.start();
@@ -84,9 +84,16 @@
 			bgm.pause();
 		}
 	}
+	/**
+	 * The one rule for music: it plays only while musicOn is set and paused is clear.
+	 */
+	private static boolean shouldPlayMusic()
+	{
+		return musicOn && !paused;
+	}
 	public static void setBgMusic(MediaPlayer bgm)
 	{
-		boolean needPlay = musicOn && !paused;
+		boolean needPlay = shouldPlayMusic();
 		if (SoundManager.bgm != null)
 		{
 			// The old player is paused if it plays, then released.
@@ -113,7 +120,7 @@
 		for (int i = 0; i < sids.length; i++)
 		{
 			// sids[i] is loaded from resids[i], so resids must be at least as long as sids.
-			sounds[sids[i]] = soundpool.load(context, resids[i], 1);
+			prepareSound(sids[i], context, resids[i]);
 		}
 	}
 	public static void prepareSound(int soundid, Context context, int resid) 
@@ -122,17 +129,14 @@
 	}
 	public static void playSound(int soundid)
 	{
-		if ((soundOn) && !paused)
-		{
-			// Storing the new stream overwrites the previous one for this ID, so an earlier
-			// overlapping play can no longer be stopped by pauseSound.
-			streams[soundid] = soundpool.play(sounds[soundid], 1, 1, 1, 0, 1);
-		}
+		playSound(soundid, 1, 1);
 	}
 	public static void playSound(int soundid, float leftVolume, float rightVolume)
 	{
 		if ((soundOn) && !paused)
 		{
+			// Storing the new stream overwrites the previous one for this ID, so an earlier
+			// overlapping play can no longer be stopped by pauseSound.
 			streams[soundid] = soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
 		}
 	}
